When the space-efficient disk copy query fails because its table has too few columns, the error gives only the number found. It should also state the minimum needed and the exact query that was built, including any filter, so the failure can be diagnosed from the message alone.

checkHeaderCount compares columns with MIN_EXPECTED_COLUMNS and throws a CommandFailedException whose text ends with the bare count. Someone reading that text learns that there were too few columns, but not how many are needed, nor which query produced the table. The filter makes this worse: getCommandStrings appends filterString after -filtervalue when one is set, so two instances can send different commands and still fail with identical words.

The query text exists only as a local StringBuilder inside getCommandStrings, so the failure path has nothing to quote. I could assemble a second copy of it for the message, but the two would drift apart as soon as someone touched the filter clause. I prefer to move the assembly into one private method that both the generator call and the exception use. The message then quotes the text that is handed to QueryGenerator. What compile() makes of that text for a given environment may differ, and checkHeaderCount has no environment to ask, so the uncompiled text is the honest thing to report.

Take 12 columns and the filter vdisk_name=db1. Today the message is "IWNH1215E Not enough columns available in the query: 12". With the change it continues with " (expected at least 13), command: " and then the base command followed by " -filtervalue vdisk_name=db1". Without a filter, the command part is just the base command. With 13 columns nothing is thrown, before or after.

I keep the IWNH1215E prefix and the existing wording at the front, because the identifier is probably taken from the start of the text and a caller may match on it. Only a check that looks beyond that front part would notice the longer tail. A test should pin down that 12 throws and 13 does not, that the message carries both numbers and the filter when one is set, that no -filtervalue appears when it is null, and that getCommandStrings gives the same commands as before in both cases.

@@ -49,13 +49,22 @@
 	}
 
 	public String [] getCommandStrings(CLIEnvironment env) {
+		QueryGenerator generator = new QueryGenerator(env, buildCommandText());
+		return generator.compile();
+	}
+
+	/**
+	 * Builds the query text that is handed to the generator. Error messages quote the same text,
+	 * so that a failure names the query it belongs to.
+	 * @return the command including the filter clause, if there is one
+	 */
+	private String buildCommandText() {
 		StringBuilder text = new StringBuilder(VDISK_SE_QUERY_CLI_COMMAND);
 		if(filterString != null) {
 			// The value is appended unchanged after the -filtervalue flag.
 			text.append(" -filtervalue ").append(filterString);
 		}
-		QueryGenerator generator = new QueryGenerator(env, text.toString());
-		return generator.compile();
+		return text.toString();
 	}
 
 	public CliResult parseResults(int returnCode, StringBuffer stdOut, StringBuffer stdErr) 
@@ -96,7 +105,9 @@
 		// For example, 12 columns throws and 13 is accepted.
 		if(columns < MIN_EXPECTED_COLUMNS)
 		{
-			throw new CommandFailedException("IWNH1215E Not enough columns available in the query: " + columns);
+			// The message identifier has to stay at the start of the text.
+			throw new CommandFailedException("IWNH1215E Not enough columns available in the query: " + columns
+					+ " (expected at least " + MIN_EXPECTED_COLUMNS + "), command: " + buildCommandText());
 		}
 	}
 
